Creating a recommendation tile repeats the same inflate-and-size steps for the recipe tile and the fallback tile, so a sizing tweak could easily reach only one kind. Have those steps stated once for both, with layouts, widths and holders unchanged, so the strip stays uniform.

Today onCreateViewHolder builds two kinds of holder, and each branch spells out the same sequence: inflate a layout against viewGroup without attaching it, call setWidth(tileSize) on the result, then wrap the view in a holder. Only the layout resource and the holder constructor differ. The comment explaining that all tiles share the width passed to setItems sits in the recipe branch alone, although the fallback branch depends on the same rule. Someone adjusting how a tile is sized has to notice the second copy, and missing it gives a strip with uneven tiles.

I want the shared part in one private function that takes the parent and a layout resource and returns the sized view. The when then says only what really varies: which layout goes with which holder. Another way is to choose the layout in one when, inflate once, and choose the holder in a second when, but that tests viewType twice and separates each layout from the holder that expects it. Keeping a single when avoids that. The width comment moves to the shared function, where it covers both kinds.

Nothing should change in what is produced. With tileSize at 480 and viewType equal to TYPE_GALLERY_RECIPE, the present code inflates item_list_recommendation_detail_block, sets the width to 480 and returns a RecommendationDetailBlockItemsViewHolder with isUgcEnabled and showApplianceLogo; the new code does the same in the same order. Any other viewType still falls to else and gives a RecommendationDetailFallbackViewHolder around item_list_recommendation_info, also 480 wide.

The function reads tileSize when it is called, just as the branches do, so a holder created after a later setItems call picks up the newer width. The caller constructs the adapter and calls setItems, and neither signature is touched. A useful test creates one holder of each type after setItems with a known width, then checks the holder class and that both item views have that width.

@@ -50,20 +50,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
-
         return when (viewType) {
-            TYPE_GALLERY_RECIPE -> {
-                inflater.inflate(R.layout.item_list_recommendation_detail_block, viewGroup, false).apply {
-                    // Sets the width at inflation, so all tiles in the strip share the width
-                    // passed to setItems.
-                    this.setWidth(tileSize)
-                }.let { RecommendationDetailBlockItemsViewHolder(it, isUgcEnabled, showApplianceLogo) }
-            }
+            TYPE_GALLERY_RECIPE ->
+                RecommendationDetailBlockItemsViewHolder(inflateTile(viewGroup, R.layout.item_list_recommendation_detail_block), isUgcEnabled, showApplianceLogo)
             else ->
-                inflater.inflate(R.layout.item_list_recommendation_info, viewGroup, false).apply {
-                    this.setWidth(tileSize)
-                }.let { RecommendationDetailFallbackViewHolder(it) }
+                RecommendationDetailFallbackViewHolder(inflateTile(viewGroup, R.layout.item_list_recommendation_info))
         }
     }
 
@@ -109,4 +100,12 @@
         }
     }
 
+    private fun inflateTile(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false).apply {
+            // Sets the width at inflation, so all tiles in the strip share the width
+            // passed to setItems.
+            this.setWidth(tileSize)
+        }
+    }
+
 }
